The case-sensitive palindrome checks walk the text one UTF-16 unit at a time. Any character outside the Basic Multilingual Plane, such as an emoji, is stored as a surrogate pair, and these checks compare the high half of the pair with the low half. A lone emoji, or "a", emoji, "a", is therefore reported as not a palindrome. All of the case-sensitive variants should treat a surrogate pair as one character. Results for ordinary text, and the false answer for null or empty input, must not change.

Every case-sensitive palindrome method in this class works the same way. It rejects null and empty input, then moves two indices inward over the string with `charAt`. It uses a for loop with `i` and `n` in isPalindromeChars and isPalindromeCharsE, a while loop with `l` and `r` in isPalindromeCharsB and isPalindromeCharsF, a for loop with `head` and `tail` in isPalindromeCharsC, and a for loop with `i` and `n` again in isPalindromeCharsD. In each one the unit of comparison is a single `char`, which is a UTF-16 code unit and not a character.

The problem comes from that unit. A supplementary character occupies two adjacent units, a high surrogate followed by a low one. When the string is mirrored, the character stays in the same order, high then low. The two-index walk, though, pairs the high unit on one side with the low unit on the other. Take the single code point U+1F600, which has length 2. The loop compares index 0, the high surrogate, with index 1, the low surrogate, and returns false. Now take "a", U+1F600, "a", which has length 4. Indices 0 and 3 match, then index 1 (high) is compared with index 2 (low) and the result is false. Both strings are palindromes when read as characters. The comment in isPalindromeChars says that a one-character string gives true, but that is only true when the character fits in one unit. The ignore-case checks reverse with StringBuilder, which keeps pairs whole, so they probably already disagree with these methods on the same input.

I want to compare code points from both ends. The left index reads with `codePointAt(head)`. The right side reads with `codePointBefore(tail)`, where `tail` is an exclusive end, so a pair sitting at the right edge is read as one value. Each side then moves by `Character.charCount` of what it read. The loop runs while `head < tail`. Both calls stay in bounds: `head` is at least 0 and below `tail`, and `tail` is at least 1 and at most the length.

The loop is identical in all six methods, and each copy would otherwise need the same eight lines. I put it in one private method, mirrorsByCodePoint, placed after isPalindromeChars. Each public variant keeps its own null and empty guard and then returns the helper's result. The guards stay as they are, so null and "" still give false. That matters because the helper on its own would return true for an empty string. The variants also keep their names and signatures, so nothing that calls them has to change. One option the code suggests is to reverse with StringBuilder as the ignore-case variants do. I am not taking it: it allocates a copy, and the two-ended walk with early exit is the point of these variants.

For strings made only of BMP characters, every code point is one unit, so the helper makes the same comparisons in the same order as the old loops and the results do not change. "abba" still gives true, and "Abba" still gives false because no case folding happens. The odd-length middle character is now compared with itself once. That costs one extra comparison and cannot change the answer. The only visible change is for text that contains surrogate pairs.

Malformed text needs care. A lone surrogate is returned as its own unit by both `codePointAt` and `codePointBefore`, so it is compared as a single unit, as before. If a stray low unit is followed by a high unit, as in "\uDE00\uD83D", the two ends read different values and the result is false, which matches the old result. When a pair is consumed from the right, `tail` drops by two and cannot strand half a pair on the left. In any case, the helper only returns a boolean and cannot index out of range.

The comments in isPalindromeChars and isPalindromeCharsB describe unit-by-unit behaviour that no longer holds. The first says case-sensitive UTF-16 units are compared and that the middle unit is never compared. The second says that "aba" needs only one comparison. I rewrite both comments to describe comparison by code point and the treatment of surrogate pairs.

Tests should check that U+1F600 on its own and "a", U+1F600, "a" both give true for all six case-sensitive variants. "a", U+1F600, "b" should give false. "Abba" should still give false, and "aba" should give true. Null and "" should give false in every variant. A case where the emoji sits at only one end, such as U+1F600 followed by "a", should give false.

@@ -178,12 +178,29 @@
    */
   boolean isPalindromeChars(String text) {
     if (text == null || text.isEmpty()) return false;
-    // UTF-16 units are compared case-sensitively, so "Abba" gives false here. A one-character
-    // string skips the loop and gives true. With an odd length, the middle unit is never compared.
-    for (int i = 0,n = text.length() - 1; i < n; i++,n--) {
-      if (text.charAt(i) != text.charAt(n)) {
-        return false;
-      }
+    // Code points are compared case-sensitively, so "Abba" gives false here. A surrogate pair
+    // counts as one character, so a lone supplementary character gives true just like any other
+    // one-character string.
+    return mirrorsByCodePoint(text);
+  }
+
+  /**
+   * 从两端向中间按码点比较文本，代理对作为一个字符处理。
+   * @param s 待比较的文本，不能为null
+   * @return 两端对应的码点全部相同时返回true，否则返回false
+   */
+  private boolean mirrorsByCodePoint(String s) {
+    int head = 0;
+    int tail = s.length();
+    // codePointBefore reads a whole pair at the right end, so a character outside the Basic
+    // Multilingual Plane is compared as one value from both sides. A lone surrogate is compared as
+    // a single unit.
+    while (head < tail) {
+      int first = s.codePointAt(head);
+      int last = s.codePointBefore(tail);
+      if (first != last) return false;
+      head += Character.charCount(first);
+      tail -= Character.charCount(last);
     }
     return true;
   }
@@ -234,13 +251,9 @@
   boolean isPalindromeCharsB(String value) {
     if (value == null) return false;
     if (value.isEmpty()) return false;
-    int l = 0; int r = value.length() - 1;
-    while (l < r) {
-      // Both ends are compared before moving inward. The loop stops when the indices meet or
-      // cross, so "aba" needs only one comparison.
-      if (value.charAt(l++) != value.charAt(r--)) return false;
-    }
-    return true;
+    // Both ends are compared by code point before moving inward, so a surrogate pair at either
+    // end counts as one character.
+    return mirrorsByCodePoint(value);
   }
 
   /**
@@ -403,11 +416,7 @@
   boolean isPalindromeCharsC(String str) {
     if (str == null) return false;
     if (str.isEmpty()) return false;
-    int head = 0;
-    for (int tail = str.length() - 1; head < tail; head++,tail--) {
-      if (str.charAt(head) != str.charAt(tail)) return false;
-    }
-    return true;
+    return mirrorsByCodePoint(str);
   }
 
   /**
@@ -488,10 +497,7 @@
   boolean isPalindromeCharsD(String input) {
     if (input == null) return false;
     if (input.isEmpty()) return false;
-    for (int i = 0,n=input.length()-1; i < n; i++,n--) {
-      if (input.charAt(i) != input.charAt(n)) return false;
-    }
-    return true;
+    return mirrorsByCodePoint(input);
   }
 
   /**
@@ -696,12 +702,7 @@
    */
   boolean isPalindromeCharsE(String text) {
     if (text == null || text.isEmpty()) return false;
-    for (int i = 0,n = text.length() - 1; i < n; i++,n--) {
-      if (text.charAt(i) != text.charAt(n)) {
-        return false;
-      }
-    }
-    return true;
+    return mirrorsByCodePoint(text);
   }
 
   /**
@@ -892,11 +893,7 @@
   boolean isPalindromeCharsF(String value) {
     if (value == null) return false;
     if (value.isEmpty()) return false;
-    int l = 0; int r = value.length() - 1;
-    while (l < r) {
-      if (value.charAt(l++) != value.charAt(r--)) return false;
-    }
-    return true;
+    return mirrorsByCodePoint(value);
   }
 
   /**
